The cross-hair target ignores walls when it looks for entities. It checks up to 512 blocks for a living entity before it checks blocks, so a mob behind a wall, a hill or a building becomes the target instead of the wall the player is actually pointing at. This makes aiming through cover unpredictable, and the indicator can jump to things the player cannot see. The ray should only pick an entity that is not hidden behind a solid block. Plants and glass should still let entities be picked, and sneaking should still skip entities. The drone overlay's existing entity lookup must keep working as it does now.

Today `targetPoint` builds a ray from the eye, transformed to world space when Sable is loaded, and asks `lookingEntity` for the first living, non-projectile entity along it. `lookingEntity` always scans the full `RAY_LENGTH` of 512 and passes `RAY_LENGTH * RAY_LENGTH` as the distance limit to `ProjectileUtil.getEntityHitResult`. The block clip only runs when no entity is found. Blocks therefore never limit the entity search. Any entity anywhere on the line wins over a wall in front of it, which is what the class comment means by "first through living entities, then blocks".

Take the eye at (0, 65, 0) looking along +X, a stone wall occupying x from 10 to 11 at that height, and a zombie standing at x = 20. Today the zombie's position, around (20, 64, 0), comes back as the target. With occlusion, the wall cuts the entity search at x = 10. No entity lies before it, so the block clip runs and returns the centre of block (10, 65, 0), which is (10.5, 65.5, 0.5). With no wall, or with the zombie at x = 5 in front of the wall, the zombie is picked exactly as before.

The drone HUD calls `lookingEntity(drone, camera, view)` and probably runs its own clip around it. I leave that method's signature and result exactly as they are. I add a separate occluding variant instead of changing it. Both share one private helper that takes an explicit end point and a squared distance limit. The old method passes `eye.add(look.scale(RAY_LENGTH))` and `RAY_LENGTH * RAY_LENGTH` as it does now, so its behaviour cannot drift even if a caller passes a non-unit look vector. The new variant first clips against blocks. If the clip finds a block, it moves the end point to the hit location. It then uses `eye.distanceToSqr(to)` as the limit, so the scan box and the distance cut-off both stop at the wall. I make the variant public so the drone overlay can adopt it later, but nothing outside this class has to change now.

For the occlusion clip I could reuse the `ClipContext.Block.OUTLINE` setting that the block target uses. That would make tall grass, flowers and similar outline-only blocks hide entities standing in them, which is wrong for a sight check. `COLLIDER` fixes plants but treats glass as a wall. `ClipContext.Block.VISUAL` follows the visual shape, which for plants and most transparent blocks is probably empty. That matches "can the player see it" best, so the occlusion clip uses VISUAL. The block target afterwards keeps its OUTLINE clip, because which block gets returned as the target is a separate question and should not change.

Reordering `targetPoint` to clip once and reuse that hit for both purposes would save a ray cast. It would tie the occlusion rule to the target rule, though, and bring back the grass problem. The extra clip only runs when the player is not sneaking, because the ternary on `isShiftKeyDown` still short-circuits before the entity lookup. It is one client-side ray per call, so the cost is acceptable.

Edge cases: when the eye starts inside a block, the VISUAL clip may report a hit at distance zero, so no entity is picked and the block path takes over, which seems right. An entity whose hitbox pokes through the wall towards the player is still picked if its near face lies before the wall's hit point. One standing flush behind the wall probably is not, depending on whether `getEntityHitResult` compares strictly. Fluids stay ignored with `ClipContext.Fluid.NONE` in both clips. The Sable path is unaffected, because the occlusion clip uses the already transformed `rayEye` and `rayLook` in the same `level` that the block clip uses.

Several comments have to follow the new rule. The class comment changes to say that only entities not hidden behind blocks count. The `targetPoint` Javadoc changes from "first entity" to the first entity not hidden behind a block. The new method gets its own Javadoc explaining the VISUAL choice.

A test should pin down the wall example above, where the block centre comes back instead of the zombie. It should check an entity in front of the wall is still returned, that an entity behind a pane of glass or inside tall grass is still picked, and that sneaking still skips entities. Calling the old `lookingEntity` with an entity behind a wall should still return that entity.

@@ -16,7 +16,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Client-side "what cross-hair is looking at" ray-cast: first through living entities, then blocks. */
+/**
+ * Client-side "what cross-hair is looking at" ray-cast: first through living entities that are
+ * not hidden behind blocks, then blocks.
+ */
 public final class CrosshairPick {
 
     public static final double RAY_LENGTH = 512.0;
@@ -26,17 +29,40 @@
     /** First living, non-projectile entity hit along the ray, or {@code null}. Never self. */
     @Nullable
     public static Entity lookingEntity(Entity shooter, Vec3 eye, Vec3 look) {
+        return entityBetween(shooter, eye, eye.add(look.scale(RAY_LENGTH)), RAY_LENGTH * RAY_LENGTH);
+    }
+
+    /**
+     * Like {@link #lookingEntity(Entity, Vec3, Vec3)}, but the search stops at the first block
+     * that blocks sight, so entities behind walls are not picked. Uses the blocks' visual shape,
+     * so plants and glass do not hide entities.
+     */
+    @Nullable
+    public static Entity visibleLookingEntity(Level level, Entity shooter, Vec3 eye, Vec3 look) {
         Vec3 to = eye.add(look.scale(RAY_LENGTH));
-        AABB scan = new AABB(eye, to).inflate(1.0);
-        EntityHitResult hit = ProjectileUtil.getEntityHitResult(shooter, eye, to, scan,
+        BlockHitResult wall = level.clip(new ClipContext(eye, to,
+                ClipContext.Block.VISUAL,
+                ClipContext.Fluid.NONE, shooter));
+        if (wall.getType() == HitResult.Type.BLOCK) {
+            to = wall.getLocation();
+        }
+        return entityBetween(shooter, eye, to, eye.distanceToSqr(to));
+    }
+
+    /** First living, non-projectile entity between {@code from} and {@code to}. Never self. */
+    @Nullable
+    private static Entity entityBetween(Entity shooter, Vec3 from, Vec3 to, double maxDistanceSqr) {
+        AABB scan = new AABB(from, to).inflate(1.0);
+        EntityHitResult hit = ProjectileUtil.getEntityHitResult(shooter, from, to, scan,
                 e -> !e.isSpectator() && e.isAlive() && !(e instanceof Projectile) && e != shooter,
-                RAY_LENGTH * RAY_LENGTH);
+                maxDistanceSqr);
         return hit != null ? hit.getEntity() : null;
     }
 
     /**
-     * World point of the cross-hair target: first entity (its position), else the centre of
-     * the first block hit, else {@code null}. Sneaking skips entities.
+     * World point of the cross-hair target: first entity not hidden behind a block (its
+     * position), else the centre of the first block hit, else {@code null}. Sneaking skips
+     * entities.
      *
      * <p>With Sable loaded the eye and look are first transformed to world space
      * ({@link SableCompat#eyeAndLookToWorld}) before the ray is cast.
@@ -58,7 +84,8 @@
                 rayLook = world[1];
             }
         }
-        Entity looked = player.isShiftKeyDown() ? null : lookingEntity(shooter, rayEye, rayLook);
+        Entity looked = player.isShiftKeyDown() ? null
+                : visibleLookingEntity(level, shooter, rayEye, rayLook);
         if (looked != null) {
             Vec3 pos = looked.position();
             return ActiveBallistics.sableLoaded() ? SableCompat.toWorld(level, pos) : pos;
